The mission monitor never looks at the rocket's own status while the launch video runs. Failures only count when the trajectory view reports them through `setStatus`. The status-checking code exists but nothing calls it, and it would show a null view whenever a failure has no view of its own. The per-second hook in the launch loop is empty.

The launch phase should watch the rocket's status once per clock second. A failure found there should end the launch exactly as a reported failure does, using the same choice of failure view. If that failure has no description, the panel should give the mission time at which it was found. A new launch must not inherit the previous launch's failure state.

Today the launch thread loops in `run` while `LAUNCHSEQUENCE` is true. While `LAUNCHING` holds, the first pass starts the trajectory and the screen. Every later pass calls `checkAndNotifyStatus((int) clock.getSeconds())` until the elapsed wall time reaches `getWaitTime() / 1000` seconds. That method body is empty, so the launch phase is a plain timer. Whether it ends in the trajectory or in the failure view depends only on `LAUNCH_SUCCESS`. Only `setStatus` clears that flag, and only when some listener hands it a `FailedStatus`.

There is already a method meant to inspect the rocket, `checkLaunchStatus`, and nothing calls it. It also has two defects that would bite as soon as anything did. First, it calls `browser.setView(...)` directly with `getView()` of the failed status. A failure that carries only an image and map, or nothing at all, would put a null view in the browser, and this would happen in the middle of the launch video. Second, it sets `LAUNCH_SUCCESS = false` but leaves `LAUNCHING` alone. The launch phase would simply stretch to the 32-second failure wait instead of ending.

`setStatus` already encodes the right policy for a failure. It posts the description to the parameter panel, picks a view in the order own view, then own image and map (both required), then the default failure pair, and stores it in `failed_status_view`. It then clears `LAUNCH_SUCCESS` and finally `LAUNCHING`, so the next pass of `run` takes the failure branch. That branch stops the clock and video and shows the stored view. I want the rocket poll to go through exactly this path rather than a second, subtly different one.

So I pull the failure handling out of `setStatus` into two private helpers. `failureViewFor` returns the view by the existing order of preference. `recordFailure` posts the description, stores the view and clears the two flags in the same order as now. `setStatus` keeps its success branch untouched and its failure branch becomes a single call, so its observable behaviour stays the same. That includes the unchecked use of `paramInstrument` when a description is present, which the existing comment documents as a precondition.

`checkLaunchStatus` becomes `findLaunchFailure`. It shows nothing and only returns the failure it finds, or null. The checks keep their order: a top-level `FailedStatus` first, then the elements of a `RocketStatus`. For the element case I return the first failure in the Hashtable's enumeration. The old code kept overwriting and so effectively used the last one. Either way the order is unspecified, and the comment will say so rather than pretend there is a meaningful choice. A null status, or any other status type, yields null.

The empty `checkAndNotifyStatus(int _seconds)` becomes the poll. `run` calls it every pass, roughly every 10 ms, which is far too often to walk a status table. The class already has an unused `previousSeconds` field initialised to -29992, which looks made for this. I name that value with a constant that means no second has been polled yet. The method returns at once when `_seconds` equals `previousSeconds`, otherwise records the new second and polls. If a failure turns up and `LAUNCHING` is still true, it hands the failure to `recordFailure`.

When that failure has no description, the panel would otherwise receive nothing. In that case I post "Launch failure detected.\n\t Mission time: " plus the second plus " s". I use the same font, colour and slot (13 point, red, 5) as failure descriptions already use, so it lands where users already look for failure messages. Only the poll does this; `setStatus` keeps posting nothing when a description is missing. That keeps its behaviour unchanged for the trajectory view.

I considered calling the poll from the first `run` pass or from `loadUserInputs`, but the rocket has not flown then. I also considered having the poll drive the browser directly, as the old method did, but swapping views mid-video is exactly what the failure branch of `run` is there to do after stopping clock and video. Ending the phase and letting the loop take that branch keeps a single place where the failure ending is shown.

The `LAUNCHING` check before recording covers the case where `setStatus` already ended the phase from the listener's thread. Then the reported failure and its view stand and the poll does not overwrite them. A small window remains in which both record. That is harmless, since both write the same flags and a valid failure view. Inside the poll, `paramInstrument` is known to be set, because `run` called `loadUserInputs` first and that method dereferences it.

Because flags now flow between threads in a way the code relies on, I mark `LAUNCHSEQUENCE`, `LAUNCHING`, `LAUNCH_SUCCESS` and `failed_status_view` volatile. The comment in `setStatus` already claims that storing the view before telling the loop makes the loop show it. Without volatile that ordering is not guaranteed across threads. With volatile, a write of `LAUNCHING = false` publishes the earlier write of the view. The class header comment is updated to say this and to mention the per-second poll.

`start` and `reset` both clear `previousSeconds` back to the sentinel and set `failed_status_view` to null. Without the first, a relaunch whose clock reads the same second as the last poll would skip its first check. Without the second, a leftover failure view could be shown at a later failure ending. `start` does this before the thread is created, so `Thread.start` publishes the values to the launch thread. The doc comment on `start` gains a sentence about it.

An example. Suppose the rocket's status is a `RocketStatus` whose elements hold one `FailedStatus` with no view, image, map or description, and the trajectory view reports nothing. Under the present lines nothing inspects it. The phase runs until 22 whole seconds of wall time have passed, `LAUNCH_SUCCESS` is still true, and the trajectory is shown with the clock increment at 800000.0. Under the new lines, the first pass after the start pass reads, say, clock second 0 and polls. It posts "Launch failure detected.\n\t Mission time: 0 s", stores a `RalraTec` built from `FAIL_IMAGE` and `FAIL_IMAP`, and clears both flags. On the next pass `run` stops the clock and video and shows that view.

A second example is a top-level `FailedStatus` with a description and its own image and map, found at clock second 5. The description goes out in slot 5 and no extra mission-time message is posted. The view is a `RalraTec` from the status's own image and map, exactly what `setStatus` would have chosen for the same status.

A test should pin several things. A rocket reporting a failure mid-launch ends the phase with the failure view rather than the trajectory. The poll runs once per distinct second, not once per loop pass. A described failure posts only its description, and an undescribed one posts the mission-time message. `setStatus` with a failure still picks views in the same order. After `reset` and `start`, a fresh launch polls at its first second and never shows the previous failure's view.

@@ -2,9 +2,10 @@
  * Runs a rocket launch on its own thread and shows it on a Screen obtained from a FileDataItem.
  * The constructor wires a shared clock, a Rocket and a TrajectoryView into that screen. start
  * loads the launch video and starts run. run waits until the screen is ready, keeps a timed launch
- * phase, then shows either the trajectory or a failure view. setStatus, called with statuses such
- * as landing and failure, and reset, change the flags that the run thread reads, so state is
- * shared across threads.
+ * phase in which it polls the rocket's status once per clock second, then shows either the
+ * trajectory or a failure view. A failure found by that poll ends the launch phase just as one
+ * reported through setStatus does. setStatus, called with statuses such as landing and failure,
+ * and reset, change the flags that the run thread reads, so those flags are volatile.
  */
 package cinema;
 
@@ -54,7 +55,12 @@
 	public static String SUCCESS_IMAGE = "landing_successful.jpg";
 	public static String FAIL_IMAGE = "landing_failure.jpg";
 
-	private View failed_status_view = null;
+	/**
+	 * The view shown at a failure ending. Written by setStatus on the listener's thread and by the
+	 * launch thread's own status poll, read by the launch thread, so it is volatile; start and
+	 * reset clear it so that a later launch never shows an earlier failure.
+	 */
+	private volatile View failed_status_view = null;
 	private Screen screen = null;
 	private FileDataItem dataitem = new FileDataItem();
 	private String name = "untitled_mission_control_instrument";
@@ -66,17 +72,27 @@
 
 	/**
 	 * LAUNCHSEQUENCE keeps run looping, LAUNCHING marks the timed launch phase, and LAUNCH_SUCCESS
-	 * picks the trajectory or the failure view once that phase ends.
-	 */
-	private boolean LAUNCHSEQUENCE = true;
-	private boolean LAUNCHING = true;
+	 * picks the trajectory or the failure view once that phase ends. They are volatile because
+	 * setStatus and reset change them from other threads than the launch thread that reads them.
+	 */
+	private volatile boolean LAUNCHSEQUENCE = true;
+	private volatile boolean LAUNCHING = true;
 	private Thread sequence = null;
 	private DayCounterView clock = null;
-	private boolean LAUNCH_SUCCESS = true;
+	private volatile boolean LAUNCH_SUCCESS = true;
 	private View status_view = new StatusView("", 0);
 	private ParameterFeedBackInstrument paramInstrument = null;
 
-	private int previousSeconds = -29992;
+	/**
+	 * Marks that no clock second has been polled yet in the current launch.
+	 */
+	private static final int NO_SECONDS_POLLED = -29992;
+
+	/**
+	 * The last clock second for which the launch thread polled the rocket's status; the poll runs
+	 * only when the clock reaches a new second.
+	 */
+	private int previousSeconds = NO_SECONDS_POLLED;
 
 	public MissionMonitorInstrument() {
 		// Taking the screen from the data item means the desktop and this instrument show the same
@@ -117,30 +133,30 @@
 	}
 
 	/**
-	 * For a RocketStatus every FailedStatus element is shown in turn, so the last one in the
-	 * Hashtable's enumeration order, which is unspecified, ends up displayed.
-	 */
-	private void checkLaunchStatus() {
-		if (rocket != null) {
-			Status status = rocket.getStatus();
-			if (status instanceof FailedStatus) {
-				browser.setView(((FailedStatus) status).getView());
-				LAUNCH_SUCCESS = false;
-			} else if (status instanceof RocketStatus) {
-				RocketStatus rstatus = (RocketStatus) status;
-				Hashtable elements = rstatus.getStatusElements();
-				Enumeration e = elements.elements();
-				while (e.hasMoreElements()) {
-					Status substatus = (Status) e.nextElement();
-					if (substatus instanceof FailedStatus) {
-						View cview = ((FailedStatus) substatus).getView();
-						browser.setView(cview);
-						LAUNCH_SUCCESS = false;
-					}
+	 * Looks for a failure in the rocket's status: the status itself when it is a FailedStatus, or
+	 * for a RocketStatus the first FailedStatus element in the Hashtable's enumeration order,
+	 * which is unspecified. Returns null when the rocket reports no failure. Nothing is shown
+	 * here; the caller hands the failure to recordFailure.
+	 */
+	private FailedStatus findLaunchFailure() {
+		if (rocket == null) {
+			return null;
+		}
+		Status status = rocket.getStatus();
+		if (status instanceof FailedStatus) {
+			return (FailedStatus) status;
+		} else if (status instanceof RocketStatus) {
+			RocketStatus rstatus = (RocketStatus) status;
+			Hashtable elements = rstatus.getStatusElements();
+			Enumeration e = elements.elements();
+			while (e.hasMoreElements()) {
+				Status substatus = (Status) e.nextElement();
+				if (substatus instanceof FailedStatus) {
+					return (FailedStatus) substatus;
 				}
-				return;
 			}
 		}
+		return null;
 	}
 
 	public void setStatus(Status _status) {
@@ -149,35 +165,71 @@
 					SUCCESS_IMAP, 1);
 			trajectory_view.setStatusView(success_imap);
 		} else if (_status instanceof FailedStatus) {
-			FailedStatus failed = (FailedStatus) _status;
-			if (failed.getDescription() != null) {
-				// paramInstrument must already be set whenever a failure carries a description.
-				paramInstrument.setInstanceMessage(failed.getDescription(),
-						new Font("Helvetica", Font.PLAIN, 13), Color.red, 5);
-			}
-			// Order of preference: the status's own view, then its own image and map (both
-			// required), then the default failure pair.
-			if (failed.getView() != null) {
-				failed_status_view = failed.getView();
-			} else if (failed.getImage() != null
-					&& failed.getImageMap() != null) {
-				RalraTec failure_imap = new RalraTec(browser,
-						failed.getImage(), failed.getImageMap(), 1);
-				failed_status_view = failure_imap;
-			} else {
-				RalraTec failure_imap = new RalraTec(browser, FAIL_IMAGE,
-						FAIL_IMAP, 1);
-				failed_status_view = failure_imap;
-			}
-			// The view is kept before the launch loop is told, so the loop shows this one.
-			LAUNCH_SUCCESS = false;
-			// Ends the launch phase; because LAUNCH_SUCCESS is now false, the next pass of run
-			// takes the failure branch.
-			LAUNCHING = false;
-		}
-	}
-
+			recordFailure((FailedStatus) _status);
+		}
+	}
+
+	/**
+	 * Chooses the view for a failure ending. Order of preference: the status's own view, then its
+	 * own image and map (both required), then the default failure pair.
+	 */
+	private View failureViewFor(FailedStatus _failed) {
+		if (_failed.getView() != null) {
+			return _failed.getView();
+		} else if (_failed.getImage() != null
+				&& _failed.getImageMap() != null) {
+			RalraTec failure_imap = new RalraTec(browser,
+					_failed.getImage(), _failed.getImageMap(), 1);
+			return failure_imap;
+		} else {
+			RalraTec failure_imap = new RalraTec(browser, FAIL_IMAGE,
+					FAIL_IMAP, 1);
+			return failure_imap;
+		}
+	}
+
+	/**
+	 * Handles a failure whether setStatus reports it or the launch thread's poll finds it: the
+	 * description goes to the parameter panel, the failure view is kept, and the launch phase
+	 * ends.
+	 */
+	private void recordFailure(FailedStatus _failed) {
+		if (_failed.getDescription() != null) {
+			// paramInstrument must already be set whenever a failure carries a description.
+			paramInstrument.setInstanceMessage(_failed.getDescription(),
+					new Font("Helvetica", Font.PLAIN, 13), Color.red, 5);
+		}
+		// The view is kept before the launch loop is told, so the loop shows this one.
+		failed_status_view = failureViewFor(_failed);
+		LAUNCH_SUCCESS = false;
+		// Ends the launch phase; because LAUNCH_SUCCESS is now false, the next pass of run
+		// takes the failure branch.
+		LAUNCHING = false;
+	}
+
+	/**
+	 * Polls the rocket's status once per new clock second of the launch phase; run calls this on
+	 * every pass, about every 10 ms. A failure found here ends the launch phase through
+	 * recordFailure, unless setStatus has already ended it; when the failure carries no
+	 * description, the panel is told the mission time at which it was found.
+	 */
 	private void checkAndNotifyStatus(int _seconds) {
+		if (_seconds == previousSeconds) {
+			return;
+		}
+		previousSeconds = _seconds;
+		FailedStatus failure = findLaunchFailure();
+		if ((failure == null) || (LAUNCHING == false)) {
+			return;
+		}
+		// run has already called loadUserInputs, so paramInstrument is set here.
+		if (failure.getDescription() == null) {
+			paramInstrument.setInstanceMessage(
+					"Launch failure detected.\n\t Mission time: " + _seconds
+							+ " s", new Font("Helvetica", Font.PLAIN, 13),
+					Color.red, 5);
+		}
+		recordFailure(failure);
 	}
 
 	private void checkAndNotifyStatus() {
@@ -247,6 +299,8 @@
 					trajectory_view.start();
 					screen.start();
 				} else if (((currenttime.getTime() - starttime.getTime()) / 1000) < (wait_time / 1000)) {
+					// Polls the rocket once per new clock second; a failure found there ends
+					// this phase, so the next pass takes the failure branch.
 					checkAndNotifyStatus((int) clock.getSeconds());
 				} else {
 					LAUNCHING = false;
@@ -287,6 +341,9 @@
 		if ((sequence != null) && (sequence.isAlive())) {
 			sequence.stop();
 		}
+		// Forgets the last polled second and any failure view, so the next launch starts clean.
+		previousSeconds = NO_SECONDS_POLLED;
+		failed_status_view = null;
 		clock.reset();
 		clock.setIncrement(1.0);
 		trajectory_view.stop();
@@ -298,11 +355,15 @@
 	/**
 	 * Both flags must be true before the thread starts, or the run loop exits at once. The thread
 	 * starts after the screen has its view: a video that is still ready from an earlier launch
-	 * plays at once, and setView would stop it, with the clock and the flight.
+	 * plays at once, and setView would stop it, with the clock and the flight. The polled second
+	 * and the failure view are cleared before the thread starts, so a relaunch polls its first
+	 * second and never shows an earlier failure.
 	 */
 	public void start() {
 		LAUNCHING = true;
 		LAUNCHSEQUENCE = true;
+		previousSeconds = NO_SECONDS_POLLED;
+		failed_status_view = null;
 		sequence = new Thread(this);
 		if (rocket != null)
 			rocket.update(params);
